Favorites can only be replaced as a whole list, while music items can be added and removed one at a time. A screen that marks or unmarks a single slokha has to fetch the list, handle the case where it was never set, and guard against duplicates itself. The shared state should support adding, removing, checking and toggling one favorite at a time, without duplicates.

Today the favorites in this holder are reachable only through setFavorites, which stores the given ArrayList reference, and getFavorites, which returns it. Nothing lets a caller change a single entry. That contrasts with the music list, which already has addMusicItem and removeMusicItem. A favorite button has to reach into getFavorites, mutate the list directly, and first cope with favorites being null when setFavorites was never called. Every caller that does this repeats the same null and duplicate checks, or forgets them. An empty favorites list is an ordinary first-run state, so the null case is the normal path, not an error.

I want per-slokha operations living beside the field they touch. addFavorite creates an empty ArrayList on first use and refuses to add a slokha already present, so repeated taps do not produce duplicate rows. It returns whether anything was added. removeFavorite and isFavorite treat a missing list as empty rather than failing. toggleFavorite builds on those two and returns the state after the flip, which is what a star or heart icon needs to redraw. I considered copying the addMusicItem pattern exactly, but that method assumes the list was set and adds blindly, which is the weakness I am avoiding here. I also leave setFavorites and getFavorites as they are, so existing callers keep their behaviour.

Membership uses List.contains and List.remove, so it depends on how Slokha defines equality. Unless Slokha overrides equals, that is probably object identity. The same loaded object must then be passed back, or a freshly loaded copy will not match. This still has to be checked against the Slokha class. When setFavorites was called, the stored list is the caller's own ArrayList. Adding or removing through these methods therefore changes that caller's list too, just as setMusicItemsList shares its reference with the service. I also extend the class header comment so it states that favorites can be changed one at a time.

Take an example. No list has been set yet and addFavorite(s) is called. Under the present code a caller doing getFavorites().add(s) gets a NullPointerException. Under the new methods favorites becomes a one-element list holding s, and the call returns true. A second addFavorite(s) returns false and the size stays one. With that list in place, toggleFavorite(s) removes s and returns false, and a further toggleFavorite(s) adds it back and returns true. isFavorite(s) called before anything was set returns false, where the present getFavorites().contains(s) would throw.

A test should pin down four things. addFavorite on a fresh instance creates the list. Adding twice leaves a single entry. removeFavorite and isFavorite return false with no list. toggleFavorite alternates its result and keeps the list consistent. Because the holder is a process-wide singleton, such a test must reset favorites with setFavorites before each case so earlier cases do not leak state.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for shared app state, namely the music items, favorites, gods list and
- * screen size, plus helpers for reading and writing files and checking the network. The single
+ * screen size, plus helpers for reading and writing files and checking the network. Favorites can
+ * also be added, removed, checked and toggled one slokha at a time without duplicates. The single
  * instance is created eagerly when the class loads and is reached through sharedInstance().
  * Setting the music list also passes it to MyApp's music service whenever that service exists.
  */
@@ -126,6 +127,40 @@
         return favorites;
     }
 
+    /**
+     * Adds slokha to the favorites unless it is already there. The list is created on first use
+     * when setFavorites has not been called. Returns true when the slokha was added.
+     */
+    public boolean addFavorite(Slokha slokha){
+        if(favorites == null){
+            favorites = new ArrayList<>();
+        }
+        if(favorites.contains(slokha)){
+            return false;
+        }
+        return favorites.add(slokha);
+    }
+
+    public boolean removeFavorite(Slokha slokha){
+        return favorites != null && favorites.remove(slokha);
+    }
+
+    public boolean isFavorite(Slokha slokha){
+        return favorites != null && favorites.contains(slokha);
+    }
+
+    /**
+     * Flips the favorite state of slokha and returns true when it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Slokha slokha){
+        if(isFavorite(slokha)){
+            removeFavorite(slokha);
+            return false;
+        }
+        addFavorite(slokha);
+        return true;
+    }
+
     public List<God> getGodsList() {
         return godsList;
     }
